An activity visit record always takes its outbound referral URL from the context at the moment the record is built. When the record is put together after the user has left the page, it can carry a referral that belongs to a later moment than the visit it describes. Callers should be able to state the referral that applied when the page was entered, whether or not they bring their own info id. Stating that there was none must be respected, with no referral reported. Callers that state nothing must get exactly what they get today.

The constructor that does the work sets `mRefOutUrl = CommonUtil.getOutRefUrl(context);`, and nothing in its parameter list lets a caller influence that. The start time, end time and activity name all arrive as arguments describing the visit, but the referral is whatever the context yields at construction. So one field of the record describes the moment of assembly while the others describe the visit.

That matters because a record can be built well after the page was entered. I know that `TracPageTask` constructs one from an application context, an info id, an activity name, a start time and an end time. Since the end time is already in hand there, the construction probably happens on the way out of the page or later. If the stored referral has moved on by then, the visit gets the wrong one, and the caller has no way to correct it.

Take a page entered while the referral is "A", with the record built once the context yields "B". Today the record holds "B", and "B" goes under `UmsConstants.ref_url`. Under the new lines, a caller that passes "A" gets "A" in both places, because the context is not consulted at all on that path. A caller that keeps using the five-argument constructor still gets "B", which is the existing behaviour and has to remain so.

The natural way in is a constructor with the referral as one more argument after the end time. For callers with their own info id this is simple: six arguments, no confusion with the five-argument form. For callers that want a generated id it does not work as a constructor. Context, activity, start, end and referral would be a context followed by four strings, which is precisely the signature that already means context, info id, activity, start and end. Java would reject the duplicate, so that route has to be a static method with a name of its own, `withRefOutUrl`, which generates the id just as the short constructor does.

I considered a setter for the referral and decided against it. `composeJsonObject` runs at the end of construction, and the comment there says it is called only after every field is assigned so the JSON can read final values. A setter called afterwards would change the field and leave the JSON with the old value, unless I also patched the JSON object. Supplying the value at construction keeps that ordering intact and lets the field stay assigned once.

The next question is how the constructors share their body. The tempting version has the five-argument constructor call the six-argument one with `CommonUtil.getOutRefUrl(context)` as the last argument. That evaluates the lookup before the superclass constructor runs, whereas today it runs after it. I don't expect the superclass to affect the referral, but I would have to check that, and there is no reason to take the risk. A private constructor with a flag saying whether to read from the context keeps the lookup exactly where it is: after `super(context, infoId)` and the other assignments, before the JSON is composed. Both public forms delegate to it, so there is still only one body to maintain.

The flag also settles what null means. Without it, I would be pushed towards treating a null referral as a request to read the context, and that would bring the original problem back for the most ordinary case. Suppose the page was entered with no referral and the context yields "B" at build time. Today the record says "B". With the fallback it would still say "B", even though the caller explicitly said there was none. With the flag, null stays null, and putting a null into a `JSONObject` removes the mapping, so the key is simply absent.

An empty string is a different case from null. It is kept as given, so the key is present with an empty value. I don't want to normalise it: the caller may have captured the value with the same lookup, and whatever that lookup returns should be recorded just as it would be when read at construction. The type-level behaviour is then easy to state: supplied values are used as they are.

The JSON shape does not need to change. The same three puts run with the same keys, and only the source of one value differs. Whatever consumes the record already has to cope with a missing referral if the lookup can return null, which is probable but worth confirming on the receiving side.

Several comments need attention. The description at the top says the URL is read from the context at construction, which becomes only half true. The short constructor's documentation should say where its referral comes from, now that there is an alternative. The getter deserves a line too, because its value can now be either the looked-up one or the caller's.

Tests should fix the context's referral at "B" and cover five points. The four- and five-argument constructors both report "B". The six-argument form with "A" reports "A" from the getter and in the JSON. The same form with null returns null and leaves the referral key out. An empty string survives with its key. Finally, `withRefOutUrl` puts its arguments in the right slots, which is worth asserting field by field, since a row of strings is easy to shift by one without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity visit: the activity name, start and end times, and an outbound referral URL
- * read from the context at construction. Its JSON is built through BaseInfo's composeJsonObject,
+ * Holds one activity visit: the activity name, start and end times, and an outbound referral URL.
+ * The URL is read from the context at construction, unless the caller supplies the one that
+ * applied when the page was entered. The JSON is built through BaseInfo's composeJsonObject,
  * with this class adding its own keys in containerJSONObject. Validity rests only on the start
  * time, so controllers silently drop records without one.
  */
@@ -22,7 +23,8 @@
     private final String mRefOutUrl;
     
     /**
-     * activity事件
+     * activity事件，外部引荐 URL 在构造时从 context 读取
+     * 如需指定进入本页时的引荐 URL，请使用 withRefOutUrl
      *
      * @param activity     activity名称
      * @param startTime 进入本页的时刻
@@ -34,14 +36,52 @@
         this(context, CommonUtil.generateInfoId(), activity, startTime, endTime);
     }
 
+    /**
+     * activity事件，外部引荐 URL 由调用方提供，info id 自动生成
+     *
+     * @param activity     activity名称
+     * @param startTime 进入本页的时刻
+     * @param endTime   退出时时刻  非必填
+     * @param refOutUrl 进入本页时的外部引荐 URL，为 null 表示没有引荐
+     */
+    public static ActivityInfo withRefOutUrl(Context context, String activity, String startTime,
+                                             String endTime, String refOutUrl)
+    {
+        // Not a constructor, because its parameter types would equal those of the one taking an
+        // info id but no URL.
+        return new ActivityInfo(context, CommonUtil.generateInfoId(), activity, startTime, endTime, refOutUrl);
+    }
+
+    /**
+     * 使用指定的 info id，外部引荐 URL 在构造时从 context 读取
+     */
     public ActivityInfo(Context context, String infoId, String activity, String startTime, String endTime)
+    {
+        this(context, infoId, activity, startTime, endTime, null, true);
+    }
+
+    /**
+     * 使用指定的 info id 和外部引荐 URL
+     *
+     * @param refOutUrl 进入本页时的外部引荐 URL，为 null 表示没有引荐
+     */
+    public ActivityInfo(Context context, String infoId, String activity, String startTime, String endTime,
+                        String refOutUrl)
+    {
+        // A null URL is taken as given and does not fall back to the context.
+        this(context, infoId, activity, startTime, endTime, refOutUrl, false);
+    }
+
+    private ActivityInfo(Context context, String infoId, String activity, String startTime, String endTime,
+                         String refOutUrl, boolean readRefFromContext)
     {
         super(context, infoId);
         mActivity = activity;
         // mStartTime is not declared here, so it is the BaseInfo field, set after the super call.
         mStartTime = startTime;
         mEndTime = endTime;
-        mRefOutUrl = CommonUtil.getOutRefUrl(context);
+        // The context is asked only when the caller has not supplied a URL of its own.
+        mRefOutUrl = readRefFromContext ? CommonUtil.getOutRefUrl(context) : refOutUrl;
         
         // Called only after every field is assigned, so the JSON can read final values.
         composeJsonObject("activityInfo", "activityInfo");
@@ -77,7 +117,8 @@
 		 try
 	        {
 			 	// A null end time or URL leaves that key out, because JSONObject.put with a null
-			 	// value removes the mapping.
+			 	// value removes the mapping. A caller that supplies a null URL therefore reports no
+			 	// referral at all.
 			 	mObjectJSON.put(UmsConstants.endtime, getEndtime());
 	            mObjectJSON.put(UmsConstants.activity, getActivity());
 	            mObjectJSON.put(UmsConstants.ref_url, getRefOutUrl());
@@ -101,6 +142,11 @@
 		return mEndTime;
 	}
 
+	/**
+	 * 外部引荐 URL：调用方提供的值，未提供时为构造时从 context 读取的值
+	 *
+	 * @return 可能为 null，表示没有引荐
+	 */
 	public String getRefOutUrl()
 	{
 		return mRefOutUrl;
